A screen can hand a value back with RESULT_OK, but the helpers that open screens never ask for a result, so that value reaches nobody. A caller who needs it has to drop down to the router and read the returned Intent by hand. Make it possible to open a screen from an activity with a request code, sending either nothing or one value as the simple opening helpers do, and to read the returned string or serializable value safely. A cancelled screen should read as no value, and an empty path should open nothing. Existing helpers must keep behaving as they do.

The helpers cover only one direction of a round trip. At the closing end, `activity.setResult(Activity.RESULT_OK, Intent().putExtra(key, value))` prepares an answer for whoever opened the screen. At the opening end, every function finishes with a bare `navigation()`. ARouter then starts the screen from its own application context and passes no request code, so Android has no caller to deliver the answer to.

Take a picker at "/user/city" that returns "Lyon" under the key "city". Today `intentActivity("/user/city")` opens it, the picker sets its result, and the value is lost when the picker closes. With `intentActivityForResult(activity, "/user/city", 7)`, the same picker is started on behalf of `activity`, whose `onActivityResult` receives request code 7, RESULT_OK and the Intent. Calling `resultString(resultCode, data, "city")` there gives "Lyon". The picker itself does not have to change.

ARouter already supports this through `navigation(activity, requestCode)`, so I don't need to build an Intent or look up the target class myself. The activity has to be a real parameter, because the application context that `navigation()` falls back on cannot receive a result. Adding an optional activity to each `intentActivity` function would be another way, but it would change the compiled signatures and crowd a set of overloads, three of which already differ only by their value types. A separate name, `intentActivityForResult`, leaves the existing functions alone and tells the reader at the call site that an answer is expected.

The new overloads follow the simple opening shapes: no value, a value under the route path, and an `Int`, a `Serializable` or a `String` under a given key. A string argument matches both the `Serializable` and the `String` overload, and Kotlin picks `String` because it is the more specific type. The two-value forms with a title or a code stay out, since the need is to send at most one value. All five overloads go through one private function, `navigateForResult`, which takes a block that fills the `Postcard`. This keeps the path check and the `navigation(activity, requestCode)` call in one place, and it is the reason for the new `Postcard` import.

An empty path needs a deliberate choice. The plain `intentActivity` returns early for it, because an empty path stands for a feature that is not offered. The keyed functions have no such check and pass the path straight to `build`, which rejects an empty string with an exception. I follow the first rule for every result-returning form, so `intentActivityForResult(activity, "", 7)` opens nothing and `onActivityResult` is never called for it. I leave the existing keyed functions as they are, because changing what they do with an empty path is a separate decision.

The request code has a limit too. Android treats a negative code as a request for no result, and ARouter calls `startActivityForResult` only for codes of 0 or more. With -1 the screen would still open, but its answer would be lost just as it is today. I state this in the comment instead of throwing, since the code will almost always be a constant chosen by the caller.

Reading the answer deserves helpers because `onActivityResult` also runs when the user presses back. In that case the result code is normally RESULT_CANCELED and `data` is null. Both readers return null unless the code is RESULT_OK, and they use a safe call on `data`, so a caller has a single null check to write. Matching the request code remains the caller's job, because only the caller knows which screens it has opened.

`resultSerializable` uses a reified type with `as?`, so a value of the wrong class comes back as null instead of raising a ClassCastException. If the Intent holds "Lyon" under "city", then `resultSerializable<ArrayList<String>>(resultCode, data, "city")` gives null. The cost is that Java code cannot call an inline reified function, although it can still call `resultString` and all the opening functions. The cast checks only the outer class and not the element type of a list, which is the usual limit of generics on the JVM.

Tests should pin down the readers first: RESULT_OK with the key present, RESULT_OK with a null Intent, RESULT_OK with the key missing, and RESULT_CANCELED with an Intent that does hold the key, where only the first gives a value. An instrumented test should open a small routed screen with a request code, have it return a string, and check that the opening activity receives both the code and the string. One more case should confirm that an empty path with a keyed value starts nothing and throws nothing.

@@ -5,10 +5,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.baseui.base.AppContext
 import com.example.baseui.util.RouterConstants
 import java.io.Serializable
+
+/** Opens the screen for a result with the extras put by the block; an empty path opens nothing. */
+private fun navigateForResult(activity: Activity, path: String, requestCode: Int, putExtras: Postcard.() -> Unit) {
+    if (path.isEmpty()) return
+    ARouter.getInstance().build(path).apply(putExtras).navigation(activity, requestCode)
+}
 
 /** Opens the screen at the route path; an empty path (a feature not offered) opens nothing. */
 fun intentActivity(path: String) {
@@ -19,6 +26,20 @@
 /** Opens the screen with the value under the route path as its key. */
 fun intentActivity(path: String, value: Serializable) {
     ARouter.getInstance().build(path).withSerializable(path, value).navigation()
+}
+
+/**
+ * Opens the screen and delivers its result to the activity's onActivityResult with the request code,
+ * which must be 0 or above; an empty path opens nothing. Read the result with resultString or
+ * resultSerializable.
+ */
+fun intentActivityForResult(activity: Activity, path: String, requestCode: Int) {
+    navigateForResult(activity, path, requestCode) {}
+}
+
+/** Opens the screen for a result with the value under the route path as its key. */
+fun intentActivityForResult(activity: Activity, path: String, requestCode: Int, value: Serializable) {
+    navigateForResult(activity, path, requestCode) { withSerializable(path, value) }
 }
 
 fun intentActivity(path: String, key: String, value: Int) {
@@ -36,6 +57,21 @@
 
 fun intentActivity(path: String, key: String, value: String) {
     ARouter.getInstance().build(path).withString(key, value).navigation()
+}
+
+/** Opens the screen for a result with the number under the key. */
+fun intentActivityForResult(activity: Activity, path: String, requestCode: Int, key: String, value: Int) {
+    navigateForResult(activity, path, requestCode) { withInt(key, value) }
+}
+
+/** Opens the screen for a result with the serializable value under the key. */
+fun intentActivityForResult(activity: Activity, path: String, requestCode: Int, key: String, value: Serializable) {
+    navigateForResult(activity, path, requestCode) { withSerializable(key, value) }
+}
+
+/** Opens the screen for a result with the string under the key. */
+fun intentActivityForResult(activity: Activity, path: String, requestCode: Int, key: String, value: String) {
+    navigateForResult(activity, path, requestCode) { withString(key, value) }
 }
 
 /** Opens the screen with the value under the route path and the title under the given key. */
@@ -75,6 +111,18 @@
     activity.setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
 }
 
+/** The string returned under the key by intentResult or intentResultNo; null without RESULT_OK. */
+fun resultString(resultCode: Int, data: Intent?, key: String): String? {
+    if (resultCode != Activity.RESULT_OK) return null
+    return data?.getStringExtra(key)
+}
+
+/** The value returned under the key; null without RESULT_OK or when it is not a T. */
+inline fun <reified T : Serializable> resultSerializable(resultCode: Int, data: Intent?, key: String): T? {
+    if (resultCode != Activity.RESULT_OK) return null
+    return data?.getSerializableExtra(key) as? T
+}
+
 /** The drawable with its bounds set, ready for setCompoundDrawables. */
 fun Drawable.getPasswordDrawable(): Drawable {
     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
